Properties set on the base DTO vanish. The setters for general properties, user-defined properties and attributes, and the plain property map accept a map and discard it, and removing a user-defined property does nothing. The getters then answer null or an empty map, so a caller cannot tell that the values were lost. Each wrapper should remember the property values it is given for as long as it lives, and report them consistently through the group getters, the lookup by name and the combined map. Wrappers with nothing set must answer as they do now. Nothing should be sent to the backend object.

The base wrapper has a full set of property members, and none of them works. setProperty, setUserDefinedAttributes, setUserDefinedProperties, setGeneralProperties and removeUserDefinedProperty all have empty bodies. On the reading side, getProperties, getProperty and getUserDefinedProperties return null, getGeneralProperties returns a fresh HashMap, and getAllPropertiesMap puts three fresh HashMaps under "general", "special" and "userdefined". A subclass that does not override a whole setter and getter pair therefore takes values without complaint and loses them.

The cause is simply that there is nowhere to put the values. The icon shows how the class can do better: it is a private field holding local state, set through its own setter. Property groups can follow the same model. They belong to the wrapper, they last as long as it does, and the wrapped object never hears of them.

The combined map already names the groups, so I take its three keys as the design and keep one field for each. General and user-defined properties have setters that match by name. The "special" group has none, while setProperty and getProperties are the one pair without a group. Pairing those two is my inference rather than something the code states, but it leaves every accessor with exactly one home and every key with a source.

The setters do not all mean the same thing. setGeneralProperties and setUserDefinedProperties name a whole group, so they replace it, and a null map clears it. setProperty has a singular name and takes a map, which reads as applying some entries to what is there, so it merges and ignores null. setUserDefinedAttributes takes a whole map for the same user-defined group, so I treat it as a second way to replace that group.

It would be tempting to have setUserDefinedAttributes call setUserDefinedProperties. I avoid that because both can be overridden, and TableImpl and ColumnImpl do override setUserDefinedAttributes. If a subclass ever forwards one to the other and also calls up to the base, a base method that forwards back would loop. Both setters assign the field directly, through a small private copy helper, so no call between them can go round in circles.

The same caution decides how getAllPropertiesMap gets its contents. Calling the three getters would pick up subclass overrides, which sounds attractive, since ColumnImpl and LibraryImpl have their own getUserDefinedProperties. But those overrides probably read from the backend, and a caller who gets a cheap map today would start paying for that and meeting its failures. Reading the fields keeps the combined map local. The price is that a subclass keeping a group elsewhere still shows it as empty there unless it overrides the combined map too, and the header comment should say so.

Maps are copied in both directions. The comment in getGeneralProperties already says that changes made to the returned map are not kept, and I want that to stay true now that there is something behind it. Copying on the way in gives the matching guarantee: a caller can reuse or empty its own map after setting it. The copies are shallow, so a mutable value object is still shared, which seems right for property values.

For the copies I use LinkedHashMap rather than HashMap. Properties handed over in a deliberate order come back in that order, which helps anything that lists them. It extends HashMap, so code that treats the general map as a HashMap keeps working, and it accepts null keys and values just as HashMap does. The outer map in getAllPropertiesMap stays a HashMap, since its three keys are looked up by name.

Take a wrapper on which a caller sets general properties {region=north, owner=finance}. Under the present lines getGeneralProperties returns {} and the "general" entry of the combined map is {}. With the fields in place both return {region=north, owner=finance}, as separate copies. If the caller then adds an entry to the returned map, the next call still gives the two original entries.

Now take setProperty with {length=10}, the value being an Integer, followed by setProperty with {scale=2}. Today getProperties gives null and getProperty("length") gives null. Afterwards getProperties gives {length=10, scale=2} and getProperty("length") gives the string "10". The conversion is needed because getProperty returns String while the maps are untyped; toString does it, and a stored null comes back as null.

getProperty also needs a rule for a name that exists in more than one group. I look in the special group first, then general, then user-defined, and the first group that contains the name decides, even when the value there is null. User-defined entries come last so that a name somebody makes up cannot hide a built-in property of the same name. Falling through on a null value would make an explicitly blank property report some unrelated group's value.

The untouched wrapper matters as much as the filled one. Before anything is set, getProperties and getUserDefinedProperties must still return null, getGeneralProperties an empty map, and the combined map three empty maps, because callers may well test for exactly those answers. So the fields start as null and the null is meaningful: an empty map that was set comes back as an empty map. Removing the last user-defined entry likewise leaves an empty group, while setting null brings back the null answer. Removing a key before anything is set stays harmless.

Equality is unaffected, because the header comment ties equals and hashCode to the unique id alone. That means two equal wrappers for the same backend object can carry different properties, as they can already carry different icons. I accept that, since sharing the values between wrappers would need a registry with its own lifetime problems. One thing still has to be checked: if wrappers are ever serialized with a computed version id, new instance fields alter that id.

A test should pin down the answers of an untouched wrapper, the round trip through each setter, the merge in setProperty against the replacement in the others, and clearing with null. It should also change both the map passed in and the map handed out, and confirm that the stored group does not move. Finally it should cover lookup precedence with one name in all three groups, the string conversion, and removal showing up in both getUserDefinedProperties and the "userdefined" entry. A subclass that overrides only its getter is worth one case, to fix the rule that the combined map reads stored values.

@@ -3,7 +3,11 @@
  * MetadataDTO through getBaseDTO. Only the name and the unique id are taken from that object. Most
  * other ServerObj members return null or empty values or do nothing, and subclasses override the
  * ones they support. Equality and hashing both rest on the unique id, and the hash falls back to
- * the identity hash when there is no id. The icon is local state, set only through setIcon.
+ * the identity hash when there is no id. The icon is local state, set only through setIcon. So are
+ * the general, special and user-defined property groups: they hold what callers set on this
+ * wrapper, are copied on the way in and out, and are never read from or written to the backend
+ * object. A subclass that keeps a group elsewhere overrides its getter and setters, and also
+ * getProperty and getAllPropertiesMap if those should show it.
  */
 package com.ralnoro.analytics.app.mds.api.dto;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,25 @@
 	 * Null until setIcon is called; getIcon returns it as it is.
 	 */
 	private Icon icon;
+
+	/**
+	 * The group set through setGeneralProperties. Null while nothing is set; getGeneralProperties
+	 * then answers with an empty map.
+	 */
+	private Map generalProperties;
+
+	/**
+	 * The group built up by setProperty and read by getProperties. It is the "special" entry of
+	 * getAllPropertiesMap. Null until setProperty is first given a map.
+	 */
+	private Map specialProperties;
+
+	/**
+	 * The group shared by setUserDefinedProperties, setUserDefinedAttributes and
+	 * removeUserDefinedProperty. Null while nothing is set, and getUserDefinedProperties passes
+	 * that null on.
+	 */
+	private Map userDefinedProperties;
 	
 
 	
@@ -76,7 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * Adds the given entries to the special group. A name that is already there takes the new
+	 * value, and names missing from the map keep the value they have. A null map changes nothing.
+	 */
 	public void setProperty(Map in) {
+		if ( in == null ) {
+			return;
+		}
+		if ( specialProperties == null ) {
+			specialProperties = new LinkedHashMap();
+		}
+		specialProperties.putAll(in);
 	}
 
 	public void setName(String name) {
@@ -103,11 +138,13 @@
 			}			
 		}
 	}
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the special group, or null if setProperty has not been given a map yet.
+	 *
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#getProperties()
 	 */
 	public Map getProperties() {
-		return null;
+		return copyOrNull(specialProperties);
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#getModifyDate()
@@ -258,11 +295,22 @@
 	public void setType(String in_type) {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Looks the name up in the special, general and user-defined groups, in that order. The first
+	 * group that contains the name decides, even when its value is null. Other values are returned
+	 * as their toString. Returns null when no group contains the name.
+	 *
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#getProperty(java.lang.String)
 	 */
 	public String getProperty(String propName) {
-		 return null;
+		Map[] groups = { specialProperties, generalProperties, userDefinedProperties };
+		for ( Map group : groups ) {
+			if ( group != null && group.containsKey(propName) ) {
+				Object value = group.get(propName);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -276,14 +324,22 @@
 	 */
 	public void setNotes(String notes) {
 	}
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the user-defined group, or null while nothing is set.
+	 *
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#getUserDefinedProperties()
 	 */
 	public Map getUserDefinedProperties() {
-		return null;
-	}
-
+		return copyOrNull(userDefinedProperties);
+	}
+
+	/**
+	 * Replaces the user-defined group, as setUserDefinedProperties does. Null clears it.
+	 */
 	public void setUserDefinedAttributes(Map attributes) {
+		// Sets the field itself: calling setUserDefinedProperties could loop if a subclass
+		// forwards that method to this one.
+		this.userDefinedProperties = copyOrNull(attributes);
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#getMMPath()
@@ -339,7 +395,14 @@
 		return this.serverObj;
 	}
 
+	/**
+	 * Removes one entry from the user-defined group. An unknown key is ignored. The group stays
+	 * set, though empty, when its last entry goes.
+	 */
 	public void removeUserDefinedProperty(Object key) {
+		if ( userDefinedProperties != null ) {
+			userDefinedProperties.remove(key);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -368,24 +431,32 @@
 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Replaces the user-defined group with a copy of the given map. Null clears it.
+	 *
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#setUserDefinedProperties(java.util.Map)
 	 */
 	public void setUserDefinedProperties(Map props) {
-	}
-
-	/* (non-Javadoc)
+		this.userDefinedProperties = copyOrNull(props);
+	}
+
+	/**
+	 * Returns a copy of the general group, which is empty while nothing is set.
+	 *
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#getGeneralProperties()
 	 */
 	public Map getGeneralProperties() {
-	    // A new empty map on each call, so changes made to it are not kept.
-	    return new HashMap();
-	}
-
-	/* (non-Javadoc)
+	    // A new map on each call, so changes made to it are not kept.
+	    return copyOrEmpty(generalProperties);
+	}
+
+	/**
+	 * Replaces the general group with a copy of the given map. Null clears it.
+	 *
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.ServerObj#setGeneralProperties(java.util.Map)
 	 */
 	public void setGeneralProperties(Map properties) {
+		this.generalProperties = copyOrNull(properties);
 	}
 
 	/* (non-Javadoc)
@@ -408,14 +479,36 @@
   @Override
   public Map<String, Object> getAllPropertiesMap() {
 		// Returns the three property groups under the keys "general", "special" and "userdefined",
-		// each a new empty map.
+		// each a new map that is empty while nothing is set. The stored groups are read directly,
+		// so a getter overridden in a subclass is not called from here.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("general", new HashMap());
-		map.put("special", new HashMap());
-		map.put("userdefined", new HashMap());
+		map.put("general", copyOrEmpty(generalProperties));
+		map.put("special", copyOrEmpty(specialProperties));
+		map.put("userdefined", copyOrEmpty(userDefinedProperties));
 		return map;
 
   }
+
+	/**
+	 * Copies a property group in its own order. The values themselves are shared, not copied. A
+	 * null group stays null.
+	 */
+	private static Map copyOrNull(Map group) {
+		if ( group == null ) {
+			return null;
+		}
+		return new LinkedHashMap(group);
+	}
+
+	/**
+	 * Like copyOrNull, but a null group gives a new empty map.
+	 */
+	private static Map copyOrEmpty(Map group) {
+		if ( group == null ) {
+			return new LinkedHashMap();
+		}
+		return new LinkedHashMap(group);
+	}
 
 /**
  * Static, so it is set up when the class loads, before any constructor can log through it.
